Switching the min, max and centre temperature display on or off also wipes the rest of the device's special-point mask. The mask is zeroed before the three switches are applied, so any other bit the device had set goes back as off, although nobody asked for that and the class promises to leave other settings alone. Applying the switches should affect only the three special points they stand for. Each must still turn on and off reliably, and whatever else the device reports in that mask must survive the round trip unchanged.

The class reads the device's basic parameters, adjusts a few fields and sends the whole struct back. That pattern is only safe if everything the class does not own goes back as it came. The header comment makes that promise: every other setting keeps its device value. The special-point mask breaks it in spirit, because it is handled as if the whole byte belonged to this class, while the switches account for only three of its eight bits.

The cause is the assignment of 0 to `bySpecialPointThermType` straight after the struct is read. From there the mask is rebuilt from 0x04 for the minimum, 0x02 for the maximum and 0x01 for the centre. The value just read from the device is therefore never consulted. Bits 0x08 to 0x80 always end up off, whatever the device reported. The clearing itself has a good reason, given in the comment: without it, a switch that is turned off would leave its old bit standing. It just clears more than that reason needs.

Take a device that reports 0x09, which is the centre bit plus one bit this class has no switch for, and ask for minimum on, maximum off and centre off. The present lines set the byte to 0, or in 0x04 and arrive at 0x04, so the 0x08 bit is lost. With the new lines, the three switch bits are removed from 0x09, which leaves 0x08. Then 0x04 is added and the result is 0x0C. The minimum comes on, the centre goes off, and the foreign bit stays.

When the device has nothing set outside the three bits, nothing changes. A reported 0x02 with minimum and centre on gives 0x05 today. It gives 0x05 afterwards too, because 0x02 is masked away before 0x04 and 0x01 are added. So the difference is confined to devices that really use one of the higher bits. Whether any supported model does so still has to be checked against the device documentation, but a write that silently switches off something it does not understand is wrong either way.

The fix is to clear exactly the switch bits instead of the whole byte. Simply dropping the reset and keeping the three `or` steps would preserve the foreign bits, but it would bring back the problem the reset solves: a display point that is on could never be turned off again. Clearing each bit in an `else` branch next to its `if` would work as well, but it spreads one rule over six branches. A single `and` with the inverse of the combined switch bits states the rule once, and the three `or` steps can stay as simple as they are.

I put the merge into a small private function, `mergeSwitches`, that takes the device's mask and returns the new one. The surrounding code then only converts the byte to an `Int` and back. The three bit values get names in a companion object, since each is now needed twice: once to set the bit and once in the combined `SWITCH_BITS`. With bare literals in both places, a later fourth switch could easily be added to one and forgotten in the other, and then it would either never switch off or be cleared without being set. The existing notes on which bit means which point move along with the constants.

Sign extension deserves a look, because Kotlin's `Byte` is signed. If the device reports 0x80, `toInt()` gives -128, with all upper bits of the `Int` set. The inverse of 0x07 also has all its upper bits set, so the `and` leaves them alone, and `toByte()` afterwards keeps only the low eight bits. With minimum and centre on, the byte becomes 0x85, as it should. No extra masking with 0xFF is needed.

The display-enable fields next to the mask need no such treatment. Each is a whole byte that stands for one switch and is set to 1 or 0 from the matching flag, so nothing foreign is overwritten there. They also keep agreeing with the mask, since both are derived from the same three flags. The repository builds this class, and because the flags are still all the information the merge needs besides the device value, that construction can stay as it is.

The comments have to follow the behaviour. The header says the special-point mask is changed, which reads as the whole mask, so it should now say that only three of its bits are, and that the rest of the mask counts among the preserved settings. The inline comment about clearing the mask first becomes false and gives way to one that explains why the device value is the starting point. The worked example there is more useful if it includes a bit that survives.

A test should pin down the mask for a few starting values. All switches off on 0x0F must give 0x08, which proves both clearing and preservation at once. All switches on with 0x00 must give 0x07, and minimum plus centre on 0x80 must give 0x85 to cover the sign bit. The merge depends only on the device mask and the three flags, so these cases are plain arithmetic. Exercising them through `subscribe` probably needs a stand-in for the SDK calls.

@@ -1,9 +1,10 @@
 /*
  * Applies the min, max and centre temperature display switches to the device when subscribed. It
  * reads the current basic parameters with command 3621 through the repository's shared buffers.
- * Only the special-point mask and the display-enable bytes are changed before the whole struct
- * goes back with command 3622, so every other setting keeps its device value. If either call
- * fails, it logs and emits an error carrying the SDK's last error code.
+ * Only the three switch bits of the special-point mask and the display-enable bytes are changed
+ * before the whole struct goes back with command 3622, so every other setting, including the
+ * remaining bits of that mask, keeps its device value. If either call fails, it logs and emits an
+ * error carrying the SDK's last error code.
  */
 package app.offline.switchmap
 
@@ -41,21 +42,10 @@
       cfg.read()
       param.read()
       condition.read()
-      // The mask is cleared first so that switches turned off drop out. For example, min and
-      // centre on gives 0x04 or 0x01 = 0x05.
-      param.bySpecialPointThermType = 0
-      if (showMinTemperature) {
-        param.bySpecialPointThermType =
-          (param.bySpecialPointThermType.toInt() or 0x04).toByte() //低温点温度信息
-      }
-      if (showMaxTemperature) {
-        param.bySpecialPointThermType =
-          (param.bySpecialPointThermType.toInt() or 0x02).toByte() //高温点温度信息
-      }
-      if (showCentreTemperature) {
-        param.bySpecialPointThermType =
-          (param.bySpecialPointThermType.toInt() or 0x01).toByte() //中心点温度信息
-      }
+      // The new mask starts from the one the device reported, because it may hold bits that none of
+      // the three switches stands for. For example, 0x09 with only min on gives 0x08 or 0x04 = 0x0C.
+      param.bySpecialPointThermType =
+        mergeSwitches(param.bySpecialPointThermType.toInt()).toByte()
       param.byDisplayMinTemperatureEnabled = if (showMinTemperature) 1 else 0
       param.byDisplayMaxTemperatureEnabled = if (showMaxTemperature) 1 else 0
       param.byDisplayCentreTemperatureEnabled =
@@ -90,4 +80,32 @@
       it.onError(repository.buildError())
     }
   }
+
+  /**
+   * Puts the state of the three switches into [deviceMask] and keeps all its other bits.
+   */
+  private fun mergeSwitches(deviceMask: Int): Int {
+    // The switch bits are cleared first so that switches turned off drop out.
+    var mask = deviceMask and SWITCH_BITS.inv()
+    if (showMinTemperature) {
+      mask = mask or MIN_TEMPERATURE_BIT
+    }
+    if (showMaxTemperature) {
+      mask = mask or MAX_TEMPERATURE_BIT
+    }
+    if (showCentreTemperature) {
+      mask = mask or CENTRE_TEMPERATURE_BIT
+    }
+    return mask
+  }
+
+  private companion object {
+    const val MIN_TEMPERATURE_BIT = 0x04 //低温点温度信息
+    const val MAX_TEMPERATURE_BIT = 0x02 //高温点温度信息
+    const val CENTRE_TEMPERATURE_BIT = 0x01 //中心点温度信息
+
+    // All bits of the special-point mask that this class may change.
+    const val SWITCH_BITS =
+      MIN_TEMPERATURE_BIT or MAX_TEMPERATURE_BIT or CENTRE_TEMPERATURE_BIT
+  }
 }
